When an avatar upload fails, the personal center only shows a toast telling the user to try again. The new picture is already on screen, and the only way to retry is to pick and crop it again. If the server answers with anything but a 200, the user is told nothing.

Every failed upload, including those replies, should let the user resend the same picture or give up and return to the avatar the server holds. Changing the photo should be unavailable while an upload runs. A picture the server accepted must never be reported as failed.

The avatar change is a chain of handler messages. The picture is saved and shown first, message 100 then starts a thread running uploadRun, 200 submits the returned path and url, and 300 shows the toast 头像上传失败，请重试！. The order matters: by the time anything can go wrong, the screen already shows the new picture, so a failure leaves it displaying something the server does not have.

The toast asks the user to try again, but nothing on the screen does that. Retrying means going back through the picker and the crop for a picture that has already been saved. The chain already has a suitable entry point for a retry, because message 100 needs nothing beyond that saved picture. What is missing is a question to the user at message 300, and a way back if the answer is no.

Before that question can be trusted, message 300 has to mean exactly "the upload failed", and today it is wrong in both directions. The first gap is the status code. uploadFile does its work only when stateCode equals HttpStatus.SC_OK. For a 500 it skips that block, releases the client and returns the contents of a StringBuffer nobody has written to, so the caller gets an empty string and ignores it. No 200 and no 300 is posted, and the user waits for an outcome that never comes.

The second gap is the opposite case. On a good reply, message 200 is posted and only afterwards does UtilFileManage.writeSDData store the raw reply. If that write throws, the exception reaches uploadRun, which posts 300 as well. Today that is a misleading toast after a successful upload. With a dialog in its place it would be worse, since the user would be invited to discard an avatar the server has already taken.

Both gaps go away if uploadFile reports its result and uploadRun alone posts the message. uploadFile returns stateCode == HttpStatus.SC_OK, and uploadRun starts from false, takes that value if the call completes, and sends either 200 or 300 once. Local storage gets its own catch that prints the stack trace, in line with the error handling already there. A 500 now gives false, then 300, then the question. A 200 reply whose local copy cannot be written gives true, then 200, and nothing else.

This moves message 200 from before the local write to after it, which delays the path submission by the length of one file write on the worker thread. I accept that, because a single exit point is what guarantees a single outcome. The fields iconPath and url are still assigned before the message is sent, so pathToServicer sees them as before.

One more ordering inside uploadFile matters once giving up is possible. At present settingInfo.setTouXiang(iconPath) runs between reading "path" and reading "url". Take the reply {"path":"a/1.jpg"} with no url: the present lines store a/1.jpg in settingInfo, and then getString("url") throws. For an account signed in through another service and without a server icon, that setting is exactly what gets displayed as the avatar, so giving up would try to load the path of a failed upload. Reading both values first leaves settingInfo untouched for such a reply.

For the way back I considered remembering the drawable in the image view and putting it back. I don't trust that: recent platform versions of ImageView reuse their internal bitmap drawable and may clear or refill it when a new picture is set, so a held reference can end up showing the wrong picture or none. The choice of which avatar to display already exists in showResult, and it depends only on the icon path and settingInfo. Moving that choice into showServerAvatar and keeping the path in serverIconPath gives the same display from two places without holding on to any image object.

serverIconPath has two writers. showResult sets it from the loaded personal data, and message 200 sets it from iconPath. The second is needed because a user may change the avatar twice in one visit. If the loaded path is old.jpg, the first upload returns new.jpg and the second fails, then giving up should show new.jpg, and without that assignment it would show old.jpg. If there is no icon path at all, showServerAvatar takes the same branches as today: the avatar from settingInfo for an other-login account, and a null address for everyone else.

PersonCenterController calls showResult with the loaded result, so its signature stays, and what it does with that result stays too. It still stores the result in StaticConstant.cPersonalResult, displays the same address, saves a non-null icon path to settingInfo and fills in the nickname and points. Only the place where the address is chosen moves.

Overlapping uploads need care as well. If the user could choose another photo while one is being sent, the saved picture might be replaced under the running thread, and two outcomes would compete for the same fields. Message 100 therefore disables change_photo_layout, and both 200 and 300 enable it again. Since a retry also goes through message 100, it gets the same protection with no extra code. The dialog is not cancelable, so the user cannot slip past the question and leave an unsent picture on screen.

A dialog is riskier than a toast when the activity is gone, because attaching one to a finished or destroyed activity throws. isFinishing covers the user leaving, but not an instance the system destroys for a rotation, so I also keep a destroyed flag set in onDestroy. In either case askRetryUpload falls back to the existing toast with its text unchanged. If a rotation happens while the question is open, the question disappears with its window, probably with a leaked-window entry in the log, and the new instance loads the personal data again.

Some limits stay. Giving up changes what is displayed and does not touch the saved picture file, which probably still holds the rejected photo just as it does after a failure today; whether any other screen reads that file still has to be checked. Showing the server avatar again goes through ImageLoader, so without a network it depends on what is cached. A failure in the later database submission belongs to the controller and is not treated as an upload failure here.

Tests should pin the message count and the state after each outcome. A 500 reply and a thrown IOException should each give exactly one 300, and a 200 reply with a failing local write exactly one 200. A reply without "url" should leave settingInfo unchanged. Choosing 重新上传 should start another upload of the same picture, and choosing 放弃 should display the address built from the last path the server is known to hold. The photo row should be disabled during the upload and enabled after either outcome, and a 300 arriving after onDestroy should produce only the toast.

@@ -4,11 +4,14 @@
  * personal data by uid; showResult then fills in the nickname, points and avatar. An avatar change
  * runs as a chain: activity results 1 or 2 lead to startPhotoZoom, whose crop returns as result 3,
  * and then setPicToView saves and shows the picture. mHandler then moves the work on: message 100
- * starts the upload thread, 200 submits the returned path and url, and 300 shows a failure toast.
+ * starts the upload thread, 200 submits the returned path and url, and 300 asks whether to send
+ * the picture again or go back to the avatar on the server.
  * The fields iconPath and url pass data from the upload thread to pathToServicer.
  */
 package com.dordatec.client.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -382,12 +385,11 @@
 	}
 
 	// 调用HttpClient中的API实现上传操作
-	private String uploadFile() throws ClientProtocolException, Exception {
+	private boolean uploadFile() throws ClientProtocolException, Exception {
 		// Posts a multipart request to the URL mapped to SDS_COMMON_IMG_UPLOAD, with parts "param"
 		// (the base info as JSON), "type" and "file". On HTTP 200 it reads "path" and "url" from
-		// the JSON reply into iconPath and url, posts message 200 and stores the raw reply on the
-		// SD card. Other status codes set nothing and post no message. The returned string comes
-		// from a buffer that is never appended to.
+		// the JSON reply into iconPath and url, stores the raw reply on the SD card and returns
+		// true. Other status codes set nothing and return false.
 		HttpPost post = new HttpPost(
 				StaticConstant.UrlMap.get("SDS_COMMON_IMG_UPLOAD"));
 		MultipartEntity entity = new MultipartEntity();
@@ -410,7 +412,6 @@
 		post.setEntity(entity);
 		HttpResponse response = httpClient.execute(post);
 		int stateCode = response.getStatusLine().getStatusCode();
-		StringBuffer sb = new StringBuffer();
 
 		if (stateCode == HttpStatus.SC_OK) {
 			String results = changeInputStream2String(response.getEntity()
@@ -422,25 +423,27 @@
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 
 			iconPath = person.getString("path");
+			url = person.getString("url");
+			// Saved only after both reads, so an incomplete reply keeps the earlier avatar.
 			settingInfo.setTouXiang(iconPath);
-			url = person.getString("url");
 
 			Log.v("mc", "上传图片返回地址" + iconPath);
 
-			// The two fields are assigned before this message, so pathToServicer sees them when
-			// the main thread handles 200.
-			mHandler.sendEmptyMessage(200);
-
 			// 将上传返回的结果进行本地存储；
-			UtilFileManage.writeSDData(AppData.filePath,
-					CUserInfoResult.class.getName(), results);
+			try {
+				UtilFileManage.writeSDData(AppData.filePath,
+						CUserInfoResult.class.getName(), results);
+			} catch (Exception e) {
+				// The server has the picture, so a failed local copy is not a failed upload.
+				e.printStackTrace();
+			}
 
 		}
 		// Each call builds its own client, and this releases it on the 200 and non-200 paths
 		// alike.
 		post.abort();
 		httpClient.getConnectionManager().shutdown();
-		return sb.toString();
+		return stateCode == HttpStatus.SC_OK;
 	}
 
 	/**
@@ -487,23 +490,21 @@
 	}
 
 	/**
-	 * Runs uploadFile off the main thread; any exception it throws is reported through message
-	 * 300.
+	 * Runs uploadFile off the main thread and posts one message with the outcome: 200 when the
+	 * server took the picture, 300 for any other reply or an exception.
 	 */
 	Runnable uploadRun = new Runnable() {
 
 		@Override
 		public void run() {
 
+			boolean uploaded = false;
 			try {
-				uploadFile();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(300);
+				uploaded = uploadFile();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(300);
-			}
+			}
+			mHandler.sendEmptyMessage(uploaded ? 200 : 300);
 		}
 	};
 
@@ -539,15 +540,20 @@
 			switch (msg.what) {
 
 			case 100:
+				// No other photo can be chosen until the outcome of this upload arrives.
+				change_photo_layout.setEnabled(false);
 				// 上传头像图片
 				new Thread(uploadRun).start();
 				break;
 			case 200:
+				change_photo_layout.setEnabled(true);
+				serverIconPath = iconPath;
 				// 提交头像路径
 				pathToServicer();
 				break;
 			case 300:
-				showToast("头像上传失败，请重试！");
+				change_photo_layout.setEnabled(true);
+				askRetryUpload();
 				break;
 
 			default:
@@ -562,6 +568,54 @@
 	 */
 	private String iconPath;
 	private String url;
+	/**
+	 * Icon path of the avatar the server holds, or null if none is known.
+	 */
+	private String serverIconPath;
+	private boolean destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to send the saved picture again or to go back to the avatar on the server. A closed
+	 * activity cannot show a dialog, so only the toast appears then.
+	 */
+	private void askRetryUpload() {
+		if (isFinishing() || destroyed) {
+			showToast("头像上传失败，请重试！");
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					mHandler.sendEmptyMessage(100);
+				} else {
+					showServerAvatar();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("头像上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", listener)
+				.setNegativeButton("放弃", listener).show();
+	}
+
+	private void showServerAvatar() {
+		String address = null;
+		if (serverIconPath != null) {
+			address = AppData.URL_FILE_ADDRESS + serverIconPath;
+		} else if (settingInfo.isOthrtLogin()) {
+			address = settingInfo.getTouXiang();
+		}
+		imageLoader.displayImage(address, person_center_image,
+				getUserImageOptions());
+	}
 
 	/**
 	 * Returns null for null bytes and decodes with default options when opts is null.
@@ -586,19 +640,10 @@
 	 */
 	public void showResult(CPersonalResult result) {
 		StaticConstant.cPersonalResult = result;
-		if (result.getPersonal().getIconPath() == null) {
-			if (settingInfo.isOthrtLogin()) {
-				imageLoader.displayImage(settingInfo.getTouXiang(),
-						person_center_image, getUserImageOptions());
-			} else {
-				imageLoader.displayImage(null,
-						person_center_image, getUserImageOptions());
-			}
-		} else {
-			imageLoader.displayImage(AppData.URL_FILE_ADDRESS
-					+ result.getPersonal().getIconPath(), person_center_image,
-					getUserImageOptions());
-			settingInfo.setTouXiang(result.getPersonal().getIconPath());
+		serverIconPath = result.getPersonal().getIconPath();
+		showServerAvatar();
+		if (serverIconPath != null) {
+			settingInfo.setTouXiang(serverIconPath);
 		}
 		nick_name.setText(result.getPersonal().getUserName());
 		member_core.setText("会员积分：" + result.getPersonal().getIntegral() + "");
